When someone asks for a local video by recording and refuses the camera or microphone permission, the listener gets a JSON status object, although every other answer to a local request is a plain path. A caller that treats the argument as a path ends up with JSON text as a file name. A refused local recording should report an empty path, while refused ordinary requests keep reporting status "0". The album and camera launching, now written out separately in each request method, should be reworked so that both kinds of request share it and cannot drift apart again.

There are two families of request here. The getVideo variants put type 258 on the intent, and getVideoLocal puts willUpload false instead. Each family can end in the album or in the camera. The class comment says the results differ as well: returnVideo wraps a path as JSON with a status, while returnVideoLocal passes the raw path, and both go to the same listener method. The format of the answer is therefore part of what distinguishes the two requests.

The recording branch of getVideoLocal breaks that rule. Its onDeined callback calls returnVideo(""), exactly as the callback in getVideo(int) does. In getVideo(int) that is right, because that caller expects JSON. In getVideoLocal it means a refusal arrives as a JSON object with status "0", although the caller has asked for something whose answers are otherwise plain paths.

The listener has a single String parameter and no flag that says which format it holds. A local caller can only know the format from the request it has made. If that knowledge is wrong in one case, the caller either has to sniff for a leading brace or takes the JSON text for a file path. The second is probably what happens in practice, though how the listeners handle the string still has to be checked.

An empty path is the natural answer for the local case. AlbumAty already calls returnVideoLocal("") in one place and returnVideo("") in another, so the album side knows both ways of saying that there is no video. A listener serving local requests therefore probably meets an empty string already, and a refusal that uses it adds no third convention.

The smallest possible fix is to swap one call in the getVideoLocal callback. I don't want to stop there, because the cause is the copying. The permission request, with its two callbacks, is written out twice, and the album intent is written out three times. The wrong return call looks like a line that came along with a copied block, and the next change to either block can go astray in the same manner.

So I reduce the launching to what really varies: which activity is opened, and whether the request is local. startVideoActivity takes those two and builds the intent. recordVideo asks for the permissions and then either starts CameraIMActivity or reports that there is no video. returnNoVideo is the one spot that decides which return method suits the request.

A boolean is enough for this. An enum of request kinds would carry more meaning, but there are only two kinds, the helpers are private, and every call passes a literal or hands the parameter on. I also consider remembering the kind of the last request in a field, so that returnVideo could choose the format itself. That is worse: AlbumAty picks the return method explicitly, and hidden state would compete with that choice.

The extras must stay exactly as they are for each kind. An ordinary request carries isJs true and type 258, and a local one carries isJs true and willUpload false. It is tempting to send all three every time, but the receiving activities may well react to the presence of type or to the default of willUpload. The shared method therefore sets one or the other and never both.

The mode value is duplicated too. getVideo(int) compares with RECORD_ONLY, which is 2, while getVideoLocal compares with the literal "2". Since both now lead to the same recording method, I let the local check use the text form of RECORD_ONLY. String.valueOf(RECORD_ONLY).equals(choice) accepts the same single string as before, and a null choice still gives false and opens the album. The comment on the constants needs a sentence about this.

Take getVideoLocal("2") with the camera permission refused. Under the present lines onDeined runs returnVideo(""), and the listener receives JSON with status "0". Under the new lines recordVideo(true) leads to returnNoVideo(true), which calls returnVideoLocal(""), and the listener receives an empty string. A check such as "is the path empty" now gives the right answer, where it previously said that there was a path.

Take getVideo(2) with the same refusal. Today it calls returnVideo(""), and afterwards recordVideo(false) reaches returnNoVideo(false), which calls returnVideo("") as well, so that caller notices nothing. Likewise getVideo(1) still opens AlbumAty with type 258, and getVideoLocal("1") still opens it with willUpload false.

There is one compatibility risk. A listener for local requests that has learned to recognise the JSON on refusal will now see an empty string instead. JSApi and BridgeWebView both supply listeners, so their handling of an empty path should be looked at before release. I accept the difference because it is the very point of the work, and because the local answer then has one format throughout. The log line in returnVideoLocal will also show an empty videoPath after a refusal, which is harmless.

Some comments have to follow. The class comment says that a denial reports status "0", which is no longer true for every request, so it has to name both outcomes. The comment on returnVideoLocal should say what an empty path means, and the listener interface deserves a short description of the two formats, since that is where an implementer looks first. The public method names and signatures stay put, so existing callers compile as they do now.

A test should pin the refusal for each family: with the permission callback driven to onDeined, getVideo(2) yields JSON with status "0" and getVideoLocal("2") yields exactly an empty string, each delivered once. A second group should capture the started intents and check the target class and extras for album and camera in both kinds, including that type is absent from local requests and willUpload from ordinary ones. A null choice belongs there too, as it has to keep opening the album.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick or record a video and reports the outcome through a listener. The getVideo
  * variants open AlbumAty or, after the CAMERA and RECORD_AUDIO permissions are granted,
- * CameraIMActivity. A denial reports status "0" at once. returnVideo wraps a path as JSON with
- * status, while returnVideoLocal passes the raw path to the same listener method.
+ * CameraIMActivity. A denial is reported at once in the format of the request: status "0" for
+ * getVideo, an empty path for getVideoLocal. returnVideo wraps a path as JSON with status, while
+ * returnVideoLocal passes the raw path to the same listener method.
  */
 package com.ralreno.core.util.js;
 
@@ -29,6 +30,7 @@
 	private static GetVideo instance;
 	/**
 	 * Only RECORD_ONLY is ever compared; every other mode value falls through to the album.
+	 * getVideoLocal takes the mode as text and compares it with the text form of RECORD_ONLY.
 	 */
 	private static int CHOISE_LOCAL_FILE = 1;
 	private static int RECORD_ONLY = 2;
@@ -53,34 +55,14 @@
 	}
 	
 	public void getVideo(){
-		Intent i = new Intent(ctx, AlbumAty.class);
-		i.putExtra("isJs", true);
-		i.putExtra("type", 258);
-		ctx.startActivity(i);
+		startVideoActivity(AlbumAty.class, false);
 	}
 	
 	public void getVideo(int getNeiDongMode){
 		if(getNeiDongMode == RECORD_ONLY){
-			DeviceInfo.requestPermissions(new PermissionCallback() {
-				@Override
-				public void onPermissionGranted(String[] permissions) {
-					Intent i = new Intent(ctx, CameraIMActivity.class);
-					i.putExtra("isJs", true);
-					i.putExtra("type", 258);
-					ctx.startActivity(i);
-				}
-
-				@Override
-				public void onDeined(String[] permissions) {
-					returnVideo("");
-				}
-			},Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
-			
+			recordVideo(false);
 		}else {
-			Intent i = new Intent(ctx, AlbumAty.class);
-			i.putExtra("isJs", true);
-			i.putExtra("type", 258);
-			ctx.startActivity(i);
+			startVideoActivity(AlbumAty.class, false);
 		}
 	}
 	
@@ -89,26 +71,10 @@
 	 * willUpload false.
 	 */
 	public void getVideoLocal(String choice) {
-		if ("2".equals(choice)) {
-			DeviceInfo.requestPermissions(new PermissionCallback() {
-				@Override
-				public void onPermissionGranted(String[] permissions) {
-					Intent i = new Intent(ctx, CameraIMActivity.class);
-					i.putExtra("isJs", true);
-					i.putExtra("willUpload", false);
-					ctx.startActivity(i);
-				}
-
-				@Override
-				public void onDeined(String[] permissions) {
-					returnVideo("");
-				}
-			}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		if (String.valueOf(RECORD_ONLY).equals(choice)) {
+			recordVideo(true);
 		} else {
-			Intent i = new Intent(ctx, AlbumAty.class);
-			i.putExtra("isJs", true);
-			i.putExtra("willUpload", false);
-			ctx.startActivity(i);
+			startVideoActivity(AlbumAty.class, true);
 		}
 	}
 
@@ -149,7 +115,8 @@
 
 	/**
 	 * The listener gets the plain path here, not JSON, so its argument's format depends on which
-	 * return method was called.
+	 * return method was called. An empty path means that there is no video, for example after a
+	 * denied permission.
 	 */
 	public void returnVideoLocal(String filePath) {
 		Log.d(AppConfig2.logTag, "videoPath === " + filePath + " , videoType === MP4");
@@ -159,6 +126,50 @@
 	}
 	
 
+	/**
+	 * Opens the camera once CAMERA and RECORD_AUDIO are granted. A denial is reported at once in
+	 * the format that the request expects.
+	 */
+	private void recordVideo(final boolean local) {
+		DeviceInfo.requestPermissions(new PermissionCallback() {
+			@Override
+			public void onPermissionGranted(String[] permissions) {
+				startVideoActivity(CameraIMActivity.class, local);
+			}
+
+			@Override
+			public void onDeined(String[] permissions) {
+				returnNoVideo(local);
+			}
+		}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Starts the album or the camera. A local request carries willUpload false, any other request
+	 * carries type 258; the two extras are never sent together.
+	 */
+	private void startVideoActivity(Class<?> target, boolean local) {
+		Intent i = new Intent(ctx, target);
+		i.putExtra("isJs", true);
+		if (local) {
+			i.putExtra("willUpload", false);
+		} else {
+			i.putExtra("type", 258);
+		}
+		ctx.startActivity(i);
+	}
+
+	private void returnNoVideo(boolean local) {
+		if (local) {
+			returnVideoLocal("");
+		} else {
+			returnVideo("");
+		}
+	}
+
+	/**
+	 * Gets the JSON built by returnVideo or the plain path given to returnVideoLocal.
+	 */
 	public interface GetVideoListener {
 		void getVideo(String json);
 	}
